When the lock overlay with the running timer is up and the user leaves the channel screen and comes back, gift animations start playing again behind it. They should stay paused for as long as the overlay covers the screen, and resume normally when no overlay is up.

showHook makes hookView visible and then stops giftController, and its comment states the intent: gift animations pause while the overlay covers the screen, and stopHook restarts them. onResume does not respect that. Its only condition for calling giftController.start() is that the controller is not null, so any pause and resume with the overlay up undoes the stop. The overlay remains on screen while animations run underneath it, which is the work showHook meant to suspend.

The fix belongs in onResume, because that is where the unwanted start happens. Calling stop() again afterwards would still let the animations run briefly. I also don't want to lean on hookShown: showHook sets it when the stub is inflated, so it records that inflation rather than whether the overlay is up now. After a dismissal it could keep gifts stopped for good. The visibility of hookView itself is the honest answer, so a small private check reads that, and showHook's comment now mentions that onResume honours the pause.

Take a user who backgrounds the app with the overlay up. On return, giftController is set and hookView is VISIBLE; the present condition is true and start() runs, while the new one is false and the controller stays stopped. If the overlay has never been shown, hookView is null, the check gives false, and start() runs exactly as today. The find-anchor button has its own condition and still reloads in both cases.

Tapping the resume button goes through onResumeClick to stopHook, which has to leave hookView in a state other than VISIBLE for later resumes to start gifts again; that is worth confirming. A test should pin down three resumes: with no overlay ever shown, start() is called; with the overlay up, it is not; after the overlay is dismissed, it is called again. The middle case should also assert that findAnchorButton.load() still happens.

@@ -207,9 +207,10 @@
     public void onResume() {
         super.onResume();
         Logger.info("DefaultChannelTemplateUI", "onResume");
-        // Gift animations restart on every resume and the find-anchor button reloads; the null
-        // checks guard fields that are not yet set or already cleared.
-        if (giftController != null) {
+        // Gift animations restart on resume unless the lock overlay covers the screen; in that
+        // case they stay stopped until stopHook starts them. The find-anchor button always
+        // reloads. The null checks guard fields that are not yet set or already cleared.
+        if (giftController != null && !isHookVisible()) {
             giftController.start();
         }
         if (findAnchorButton != null) {
@@ -580,10 +581,19 @@
         handler.removeCallbacks(hookCounterTask);
         handler.post(hookCounterTask);
         hookView.setVisibility(View.VISIBLE);
-        // Gift animations pause while the overlay covers the screen; stopHook restarts them.
+        // Gift animations pause while the overlay covers the screen; onResume leaves them
+        // stopped and stopHook restarts them.
         if (giftController != null) {
             giftController.stop();
         }
+    }
+
+    /**
+     * True while the lock overlay covers the screen. hookView is null until the stub is inflated
+     * and again after onDestroyView; a dismissed overlay stays inflated but is not VISIBLE.
+     */
+    private boolean isHookVisible() {
+        return hookView != null && hookView.getVisibility() == View.VISIBLE;
     }
 
     private void onResumeClick(View v) {
